When applying a theme fails, there is almost nothing to go on. The thread quietly chooses a zip from the compress folder, even when there are several or none. It gives no sign of whether the wallpaper picture was already on disk, was downloaded, or failed to decode. When the check fails it sends only `l_wallpaper_check_err`, with no context. Exceptions go to `printStackTrace` rather than the platform log.

Each stage of an apply should leave a tagged trace in logcat, with enough detail to tell why it went wrong. Broadcasts, timing and results must stay exactly as they are.

This thread does a lot for one theme apply. It works out a compress folder from the resource zip path and picks a zip from that folder's listing. It announces `screen_set_start` and unpacks into the apply route. It may fetch and store the wallpaper's big picture and starts `ApplyBgThread`. Then it sleeps two seconds, runs `PreferenceStore.checkResource`, broadcasts success or `l_wallpaper_check_err`, and deletes two temporary zips. Almost none of this leaves a trace. The only output is two `e.printStackTrace()` calls, one for the download and one for the interrupted sleep. Those do not carry a tag and are easy to lose among other output.

The zip selection is the first silent decision. The loop keeps overwriting `zipPath` with each name ending in `.zip`, so the last one in listing order wins. The comment above the loop says so, but at runtime nobody learns which zip was taken or that there was a choice at all. Take a folder `.../compress/abc/` whose listing returns `abc.zip` then `old.zip`. Today `old.zip` is unpacked without comment. With the new lines, a warning says that `old.zip` replaces `.../compress/abc/abc.zip`. A debug line then reports the chosen path and that 2 zip(s) were found.

The empty case matters more. If the folder holds only, say, a `preview.png`, `zipPath` stays null and is still handed to `ResourceUnpacker.unpack`. Whatever fails then shows up far from the cause, probably as a failed check two seconds later. With the new lines, an error names the folder and says no zip was found among 1 entries. Then `l_wallpaper_check_err` can be traced back to a missing package rather than a bad unpack.

`dir.list()` can also return null when the folder does not exist or cannot be read. The for-each loop then throws. I do not want to change that behaviour here; the task is diagnostics, not a new failure path. But I can log, just before the loop, that the listing failed, with `exists()` and `isDirectory()` for the folder. The crash that follows then comes with an explanation of which path was wrong. Both calls are plain `java.io.File` queries with no side effects.

At the start I log one info line with the resource id, type, `owner.autoMode` and the compress folder. All the later lines can then be tied to one apply attempt. The id, type and autoMode are the same values the broadcasts already carry. I also time the unpack with `System.currentTimeMillis()` around the `ResourceUnpacker.unpack` call. The thread then sleeps a fixed two seconds before checking, so knowing how long the unpack itself took helps judge whether that wait is enough. The broadcast and the unpack call stay in the same order with the same arguments.

For the wallpaper, there are three outcomes that look the same from outside today. The picture was already decodable at `getBigPicturePath()`, or it was downloaded and written, or the download failed and the partial file was deleted. I log the first at debug in a new `else` branch of `existing == null`. For the second I log the URL being fetched before opening the stream, and the stored path and file size after the write. `BitmapFactory.decodeStream` returns null for data it cannot decode. The code then goes straight to `bitmap.compress` and fails with a NullPointerException that the catch absorbs. A warning naming the URL makes that case distinct from a network error. I keep the flow as it is; the NPE still happens and the catch still deletes the file. `compress` also returns a boolean that is ignored today. I capture it only to warn when it reports false, and the write otherwise goes on as before.

In the catch I replace `e.printStackTrace()` with `Log.e` carrying the exception. The stack trace still appears, now under the thread's tag and with the failing URL in the message. The deletion of the half-written file and its comment stay untouched. That comment already says the replace thread will report the failure, so the log line is the only record of why.

I log just before `ApplyBgThread` starts, and in a new `else` on `bgResource != null` I note that only the theme is being applied. The sleep comment says the background thread is not joined. Having a log line at its start lets one see that it overlaps the check. The interrupted sleep gets the same treatment as the download catch: `Log.w` with the exception instead of `printStackTrace`. The message says the check runs early, which is what the code then does, since it just falls through to `checkResource`. I also log the two-second wait itself so the gap in the log is explained.

For the check, on success I compute the registered `sc.zip` path once into a local. I pass that local to `ScreenZipRegistry.getInstance().register` exactly as before and log it. For a resource path `.../abc/live.zip` the registered value stays `.../abc/sc.zip`, and now the log shows it. On failure I log the resource id, type and apply route directory before the `l_wallpaper_check_err` broadcast. That call to `ContentPaths.getApplyRouteDir` is the same one the check condition already makes; it only builds a path.

The cleanup deletes `sc.zip` and `screen.zip` from the folder. `delete()` returns false without complaint, so a leftover zip can stay in the compress folder. It would then be the next apply's candidate in the selection loop, which is exactly the kind of silent choice described above. I keep both `exists()` checks and only wrap each `delete()` to warn when it returns false. The path printed comes from `File.getPath()`. `java.io.File` normalizes the doubled separator that `zipDir + "/"` produces, so the message shows a clean path.

I considered collecting a summary object and logging once at the end. But the thread can die part-way, either in the listing loop or inside the unpacker, and then a summary would never be written. Logging at each stage means the last line seen marks where it stopped. I also decided against caching `ContentPaths.getResourceZipPath` into a local to log it. The four calls at the top are untidy but not the subject here. The folder and the chosen zip already say everything useful.

`android.util.Log` is part of the platform the file already builds on through `android.graphics`, so the only new import is that one. I add a `TAG` constant named after the class. Nothing visible to callers changes. `ContentManager2` still constructs the thread with the same three arguments and calls `start()`. The broadcasts carry the same actions and arguments in the same order. The registered path is the same string. The zip choice, the download, the sleep and the deletions behave as before.

A test should pin down that behaviour stays the same while the logs appear. A folder with two zips must still unpack the last listed one and warn once. An empty folder must still pass a null path and log the error. A failed download must still leave no file at `getBigPicturePath()`. A successful check must still register `.../abc/sc.zip` for a resource path ending in `/abc/live.zip`. With Robolectric's shadow log, the expected tag and messages can be checked for each of these runs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.fentalix.controler.tools.system.KeyguardHelper;
 import com.fentalix.screensaver.controler.preference.PreferenceStore;
@@ -24,6 +25,8 @@
  * 应用主题的线程：把主题解包到应用目录，并换上选中的壁纸
  */
 final class ApplyResourceThread extends Thread {
+	private static final String TAG = "ApplyResourceThread";
+	
 	private ContentManager2 owner;
 	private final CommonResource resource;
 	private final BgResource bgResource;
@@ -51,19 +54,40 @@
 
 		File dir = new File(zipDir);
 		String[] fileNames = dir.list();
+		Log.i(TAG, "applying resource " + resource.getResourceId() + " (type "
+				+ resource.getResourceType() + ", autoMode " + owner.autoMode
+				+ ") from " + zipDir);
+		if (fileNames == null) {
+			Log.e(TAG, "cannot list compress folder " + zipDir + " (exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory() + ")");
+		}
 		String zipPath = null;
+		int zipCount = 0;
 		// With several zips, the last one in listing order wins; with none, zipPath stays null.
 		for (String fileName : fileNames) {
 			if (fileName.endsWith(".zip")) {
+				zipCount++;
+				if (zipPath != null) {
+					Log.w(TAG, "several zips in " + zipDir + ", " + fileName
+							+ " replaces " + zipPath);
+				}
 				zipPath = zipDir + fileName;
 			}
+		}
+		if (zipPath == null) {
+			Log.e(TAG, "no zip found among " + fileNames.length + " entries of " + zipDir);
+		} else {
+			Log.d(TAG, "using " + zipPath + " (" + zipCount + " zip(s) found)");
 		}
 		owner.sendBroadcast("screen_set_start", resource.getResourceId(),
 				resource.getResourceType(), owner.autoMode);
 		// 处理ZIP资源包
+		long unpackStart = System.currentTimeMillis();
 		ResourceUnpacker.unpack(owner.appContext, zipPath,
 				ContentPaths.getApplyRouteDir(owner.appContext), ContentPaths.getApplyRouteDir(owner.appContext)
 				+ "/" + nameOf(resource.getResourceId()), bgResource);
+		Log.d(TAG, "unpack of " + zipPath + " took "
+				+ (System.currentTimeMillis() - unpackStart) + " ms");
 
 		if (bgResource != null) {
 			// 主题壁纸大图下载
@@ -73,31 +97,47 @@
 			// from the bigPicture URL and re-encoded as JPEG at quality 100, so the replace thread
 			// has a file to copy.
 			if (existing == null) {
+				Log.i(TAG, "big picture missing at " + bgResource.getBigPicturePath()
+						+ ", fetching " + bgResource.getBigPicture());
 				Bitmap bitmap;
 				try (InputStream picture = new URL(bgResource.getBigPicture()).openStream()) {
 					bitmap = BitmapFactory.decodeStream(picture);
+					if (bitmap == null) {
+						Log.w(TAG, "could not decode picture from " + bgResource.getBigPicture());
+					}
 					File bigPicFile = new File(bgResource.getBigPicturePath());
 					bigPicFile.getParentFile().mkdirs();
 					bigPicFile.createNewFile();
 					try (FileOutputStream out = new FileOutputStream(bigPicFile)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						if (!written) {
+							Log.w(TAG, "compress reported failure for " + bigPicFile.getPath());
+						}
 					}
+					Log.d(TAG, "stored big picture " + bigPicFile.getPath() + " ("
+							+ bigPicFile.length() + " bytes)");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "fetching big picture " + bgResource.getBigPicture() + " failed", e);
 					// 没有写成的大图不留下，替换线程会报告失败
 					new File(bgResource.getBigPicturePath()).delete();
 				}
+			} else {
+				Log.d(TAG, "big picture already on disk at " + bgResource.getBigPicturePath());
 			}
 			// 对壁纸进行替换
+			Log.d(TAG, "starting wallpaper replacement for " + bgResource.getBigPicturePath());
 			new ApplyBgThread(owner, bgResource).start();
+		} else {
+			Log.d(TAG, "no wallpaper chosen, applying theme only");
 		}
 		
 		// A fixed two-second pause before the check; ApplyBgThread is not joined and may still be
 		// running.
+		Log.d(TAG, "waiting 2000 ms before checking " + resource.getResourceId());
 		try {
 			Thread.sleep(2000L);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "wait before check interrupted, checking early", e);
 		}
 		
 		// The registered path is sc.zip beside the resource path: .../abc/live.zip becomes
@@ -105,10 +145,15 @@
 		if (PreferenceStore.checkResource(resource, ContentPaths
 				.getApplyRouteDir(owner.appContext))) {
 			// 如果校验成功
-			ScreenZipRegistry.getInstance().register(resource.getResourcePath().substring(0, resource.getResourcePath().lastIndexOf("/")) + "/sc.zip");
+			String scZip = resource.getResourcePath().substring(0, resource.getResourcePath().lastIndexOf("/")) + "/sc.zip";
+			ScreenZipRegistry.getInstance().register(scZip);
+			Log.i(TAG, "check passed for " + resource.getResourceId() + ", registered " + scZip);
 			owner.sendBroadcast("screen_set_finish", resource.getResourceId(),
 					resource.getResourceType(), owner.autoMode);
 		} else {
+			Log.w(TAG, "check failed for " + resource.getResourceId() + " (type "
+					+ resource.getResourceType() + ") in "
+					+ ContentPaths.getApplyRouteDir(owner.appContext));
 			owner.sendBroadcast("l_wallpaper_check_err", resource.getResourceId(),
 					resource.getResourceType(), owner.autoMode);
 		}
@@ -116,12 +161,16 @@
 		// Both temporary zips are removed from zipDir whatever the check returned.
 		File destzip = new File(zipDir + "/" + "sc.zip");
 		if (destzip.exists()) {
-			destzip.delete();
+			if (!destzip.delete()) {
+				Log.w(TAG, "could not delete " + destzip.getPath());
+			}
 		}
 		
 		File zip = new File(zipDir + "/" + "screen.zip");
 		if (zip.exists()) {
-			zip.delete();
+			if (!zip.delete()) {
+				Log.w(TAG, "could not delete " + zip.getPath());
+			}
 		}
 
 	}
